When the fragment is opened with both a focus target and auto-locate, the requested point does not stay on screen. The camera animates to the focus point, but the first location fix then snaps the view to the device's position. The same happens after a caller resets the focus point before any fix has arrived. A screen that shows a particular saved point while also displaying where the user is cannot keep that point in view. An explicitly requested focus point should win over the first location fix. The fix should still recentre the map when no focus point was given.

Today the camera can be moved from three places. initWidget animates to focusLatLng at zoom 19 when the arguments carried one. resetFocusLatLng overwrites the focus and animates to it the same way. onReceiveLocation jumps to the fix at zoom 19, but only while isFirstLoc is set, and it clears the flag as it does so. Of the three, only the location path ever touches isFirstLoc. Neither focus path records that the camera has already been placed.

That gap causes the problem. With FOCUS_TARGET and LOCATE_AUTO both in the bundle, initWidget starts the focus animation and then calls initLocate. When the first fix arrives, isFirstLoc is still true, so onReceiveLocation builds a new MapStatus and calls setMapStatus. That cuts the animation short or undoes it, and the view lands on the device instead of the requested point. resetFocusLatLng has the same weakness whenever it is called before the first fix.

Take a focus target of (30.5, 114.3) and a first fix at (30.6, 114.4). Under the present lines the camera heads for (30.5, 114.3) and then jumps to (30.6, 114.4) at zoom 19, and the focus point may leave the screen. Under the new lines the camera stays centred on (30.5, 114.3). The fix still updates the my-location data, so the user's marker appears at (30.6, 114.4) without the view moving. With no focus target the run is the same in both versions: the first fix centres the map at zoom 19 and later fixes only update the marker.

I treat isFirstLoc as meaning "the camera has not been placed yet" instead of "no fix has arrived yet". onReceiveLocation already recentres only while the flag is set. If every camera placement clears it, the focus paths and the location path follow one rule. This keeps the public isFirstLoc and setFirstLoc pair working as before. setFirstLoc(true) still makes the next fix recentre the map, and now that also holds after a focus point was shown. I update that setter's comment to say so.

The code suggests another route: in onReceiveLocation, skip recentring whenever focusLatLng is non-null. I don't want that. focusLatLng can also be set through setFocusLatLng without moving the camera, so a non-null field does not prove the camera is on it. That check would also make setFirstLoc(true) do nothing whenever a focus point had ever been stored, which breaks what its comment promises. Tying the decision to an actual camera placement is more honest.

To make sure no placement forgets to clear the flag, I route all three moves through one private helper. It clears isFirstLoc, builds a MapStatus for the target at zoom 19, and either animates or jumps. Focus placements animate as they do now. The location placement jumps, as onReceiveLocation does now. Today the focus code passes zoom(19) and the location code passes 19f. Both give the same float zoom, so using 19f everywhere changes nothing visible. The three copies of the builder disappear, so the next change to the zoom or the move style cannot miss one of them.

Ordering is safe. initWidget places the focus camera before it calls initLocate, and the service is only created there. So isFirstLoc is already false before any fix can be delivered, even if the service calls back on its first update. resetFocusLatLng still requires baiduMap, as its comment says. The helper goes through getBaiduMap like the focus code always did, so it does not move that precondition. onReceiveLocation used the baiduMap field directly, and the getter returns the same object.

Some things stay as they are. initBundle still reads both keys only when present. setFocusLatLng still just stores the value and moves nothing, and a value set that way before initWidget is still picked up there. Every fix still calls setMyLocationData before the camera check. When no focus point exists, isFirstLoc behaves exactly as it did. Callers can notice one change: after a focus placement, isFirstLoc() now returns false even if no fix has arrived. The field comment needs rewording because its old wording ties the flag to the first fix, and the comment above the focus block in initWidget should say that later fixes leave the camera there.

A test should pin down four things. With a focus target and auto-locate, a simulated first fix must leave the map status target at the focus point while the my-location data reflects the fix. Without a focus target, the first fix must set the target to the fix coordinates at zoom 19 and clear isFirstLoc. Calling resetFocusLatLng before any fix must also stop the next fix from moving the camera. Calling setFirstLoc(true) afterwards must let the following fix recentre it.

The subclasses that extend this base class with their own bindings inherit the new behaviour without touching their code. None of the public names or signatures they may use change: resetFocusLatLng, getFocusLatLng, setFocusLatLng, isFirstLoc, setFirstLoc and the bundle keys all stay as they are.

@@ -50,8 +50,10 @@
     public TextureMapView mapView;
     public BaiduMap baiduMap;
     /**
-     * True until the first location fix arrives. onReceiveLocation recentres the camera only while
-     * it is set, so later fixes update the my-location data without moving the view.
+     * True until the camera has been placed, either on the focus target or on the first location
+     * fix. onReceiveLocation recentres the camera only while it is set, so a focus target shown by
+     * initWidget or resetFocusLatLng is not overridden, and later fixes update the my-location
+     * data without moving the view.
      */
     private boolean isFirstLoc = true;
     private LatLng focusLatLng;
@@ -82,15 +84,10 @@
         // lifecycle overrides depend on initWidget having run.
         mapView = rootView.findViewById(R.id.bd_map_view);
         baiduMap = mapView.getMap();
-        // With no focus point the camera keeps its initial position. With one, it animates to that
-        // point at zoom level 19.
+        // With no focus point the camera keeps its initial position until the first location fix.
+        // With one, it animates to that point at zoom level 19, and later fixes leave it there.
         if (focusLatLng != null) {
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(focusLatLng)
-                    .zoom(19)
-                    .build();
-            MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            getBaiduMap().animateMapStatus(status);
+            moveCamera(focusLatLng, true);
         }
 
         // Location starts only after baiduMap is assigned, because initLocate passes the map to
@@ -115,31 +112,40 @@
 
     @Override
     public void onReceiveLocation(@NonNull MyLocationData locationData, @NonNull BDLocation location) {
-        // Every fix updates the map's my-location data. Only the first also moves the camera,
-        // jumping to it at zoom 19 rather than animating.
+        // Every fix updates the map's my-location data. Only while the camera has not been placed
+        // yet does a fix also move it, jumping to it at zoom 19 rather than animating.
         getBaiduMap().setMyLocationData(locationData);
         if (isFirstLoc) {
-            isFirstLoc = false;
-            LatLng ll = new LatLng(locationData.latitude,
-                    locationData.longitude);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(19f);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            moveCamera(new LatLng(locationData.latitude, locationData.longitude), false);
+        }
+    }
+
+    /**
+     * Centres the camera on target at zoom 19, animating or jumping, and records that the camera
+     * has been placed so that later location fixes no longer move it.
+     */
+    private void moveCamera(@NonNull LatLng target, boolean animate) {
+        isFirstLoc = false;
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(19f)
+                .build();
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        if (animate) {
+            getBaiduMap().animateMapStatus(status);
+        } else {
+            getBaiduMap().setMapStatus(status);
         }
     }
 
     /**
      * Overwrites the stored focus point and animates to it at zoom 19, the same move initWidget
-     * makes. It needs baiduMap, so call it only after initWidget.
+     * makes. Location fixes arriving afterwards no longer recentre the camera. It needs baiduMap,
+     * so call it only after initWidget.
      */
     public final void resetFocusLatLng(@NonNull LatLng lonlat) {
         focusLatLng = lonlat;
-        MapStatus mapStatus = new MapStatus.Builder()
-                .target(focusLatLng)
-                .zoom(19)
-                .build();
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        getBaiduMap().animateMapStatus(status);
+        moveCamera(focusLatLng, true);
     }
 
     public boolean getAutoLocate() {
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Setting this back to true makes the next location fix recentre the camera again.
+     * Setting this back to true makes the next location fix recentre the camera again, even after
+     * the camera was placed on a focus point.
      */
     public final void setFirstLoc(boolean firstLoc) {
         this.isFirstLoc = firstLoc;
